The widget tests mostly follow the normal path and leave several edge inputs unchecked. The separator calls are only tried on one kind of empty cell, never on a cell built from a null or empty Spanned. An href written without the stray inner quotes is never opened. A null tick icon and clearing an icon are untested. Nothing checks that a line limit leaves short text alone, and a tab given no description or an extra badge hide is untested. These are the inputs most likely to break quietly, so each should have a check that fails if it regresses.

The test class builds `Cell` and `LabeledTabView` directly on a plain Robolectric activity. It checks layout state mostly through the visibility of children found by id. Each test covers the ordinary path well. The awkward inputs are the ones a caller is most likely to pass by accident, and they get little or no attention.

The first gap is in the empty-cell check. The comment says empty text and a null or empty Spanned all leave the cell with no children, and that the chained separator calls must still not throw on such a cell. Only the plain-string case runs `hideSeparator().styleSeparator()`. The null and empty Spanned cells are built, counted and dropped. They probably reach the same early return inside `Cell`, but the test does not pin that down. If the Spanned constructor ever inflated a partial layout, or skipped the guard the string constructor has, nothing here would notice. I want each of the three empty constructions to go through the separator calls. Afterwards each should still report zero children, so the calls can neither throw nor quietly inflate something.

I hold each Spanned cell in a local before calling the separator methods. The file only shows `hideSeparator()` returning something that has `styleSeparator()`. It never shows what `styleSeparator()` itself returns, so I should not chain `getChildCount()` onto it. Reading the count from the local avoids relying on that return type.

The second gap is the link test. Its single link uses an href wrapped in an extra pair of double quotes. That is the malformed input the defensive span is there for, and the test proves it opens `http://example.org` with `ACTION_VIEW`. It never shows that an ordinary, well-formed href still works. A defensive span that strips quotes could easily damage a URL that has none. So I add a second link cell whose href is just the address. Clicking its span should start one `ACTION_VIEW` intent for the same data string, with nothing queued after it. I also check that the bold-only cell carries no `URLSpan` at all. The test then separates "has a link" from "was parsed as HTML" instead of relying on the text alone.

Example values make this concrete. For `Visit <a href='"http://example.org"'>our site</a>` the test already expects text `Visit our site`, one span and data `http://example.org`. For `<a href='http://example.org'>site</a>` the new check expects text `site`, one span over offsets 0 to 4, and the same action and data. For `<b>Bold</b>` it expects zero spans.

The icon test has two holes. The tick constructor is tried with a real drawable and shows the left slot visible and the right one gone. The null-icon case is only tried with `false`, and only the right slot is read. The comment says a null icon hides it. For the tick form that should mean the left slot is hidden too, and the right one stays gone, rather than an empty left image taking space. I add `new Cell(activity, "C", null, true)` and expect `GONE GONE` for left and right.

The other hole is clearing an icon. `both.setIcon(icon, false)` moves the drawable to the right slot and is checked. Nothing checks `setIcon(null, false)` afterwards. By the same rule a null icon should hide the right slot again, and the left should stay hidden. I put this after the title check so the existing order of assertions on `both` is unchanged, and expect `GONE GONE` once more.

The line-limit test only covers text long enough to be cut: 200 words in a 300 px cell, limited to two lines, waited on until the text ends in an ellipsis. The opposite case is just as likely to go wrong. A limit larger than the text needs must not cut, pad or add an ellipsis. Truncation code that appends `...` before measuring would mangle every short label. I add a separate test with the same native graphics mode, the same 300 px layout params and the same `setMaxLines(2)`, using the text `Hours`. The existing code waits on the ellipsis, which here never appears. So this test waits until the text view reports a positive line count, which shows layout has happened. It then expects one line and the text still exactly `Hours`. It stays a test of its own rather than sharing the long one, because the long test goes on to mutate the separator and the click state of its cell.

For the tab, the comment says the description replaces the label when given. The four-argument constructor is only tried with a real description. Passing `null` is the natural way to say "no description", and it should leave the label as the content description, not null or the literal text "null". I build an unbadged tab with a null description. Its badge should be gone and its description `Agenda`.

`hideBadge` is only tried on a tab whose badge was showing, and only once. Calling it on a tab that never had a badge, or twice, is a plausible caller pattern when unread counts drop to zero repeatedly. It should simply leave the badge gone. I call it on the unbadged tab and a second time on `badged`, and check visibility after each call.

None of this loosens an existing assertion. Every original check stays in place with the same expected values, and the new checks only add expectations. The comments next to the separator chain, the icon block and the tab block are extended so they describe the cases they now cover.

Everything the new lines call already appears in the file in the same form. That covers the constructors, `hideSeparator`, `styleSeparator`, `setIcon`, `setMaxLines`, `getSpans`, `shadowOf(activity).getNextStartedActivity()`, `hideBadge`, and `waitFor` with a boolean lambda. No new imports are needed.

If any of these checks fail, that is the point. Each one pins down behaviour that the comments already promise and that callers will lean on. The failure would show exactly which awkward input the widgets mishandle.

@@ -55,13 +55,22 @@
         assertEquals("Hours", plain.textView.getText().toString());
         assertEquals(View.GONE, visibility(plain, R.id.icon));
         // Empty text, or a null or empty Spanned, leaves the cell with no child views at all; the
-        // chained separator calls must still not throw on such a cell.
+        // chained separator calls must still not throw on any such cell, nor give it children.
         assertEquals(0, new Cell(activity, "").getChildCount());
         assertEquals(0, new Cell(activity, (SpannedString) null).getChildCount());
         assertEquals(0, new Cell(activity, new SpannedString("")).getChildCount());
         new Cell(activity, "").hideSeparator().styleSeparator();
+        Cell nullSpanned = new Cell(activity, (SpannedString) null);
+        nullSpanned.hideSeparator().styleSeparator();
+        assertEquals(0, nullSpanned.getChildCount());
+        Cell emptySpanned = new Cell(activity, new SpannedString(""));
+        emptySpanned.hideSeparator().styleSeparator();
+        assertEquals(0, emptySpanned.getChildCount());
 
-        assertEquals("Bold", new Cell(activity, new SpannedString("<b>Bold</b>")).textView.getText().toString());
+        Cell bold = new Cell(activity, new SpannedString("<b>Bold</b>"));
+        assertEquals("Bold", bold.textView.getText().toString());
+        // Formatting alone makes no link.
+        assertEquals(0, ((Spannable) bold.textView.getText()).getSpans(0, 4, URLSpan.class).length);
         Cell link = new Cell(activity, new SpannedString("Visit <a href='\"http://example.org\"'>our site</a>"));
         assertEquals("Visit our site", link.textView.getText().toString());
         URLSpan[] spans = ((Spannable) link.textView.getText()).getSpans(0, 14, URLSpan.class);
@@ -71,6 +80,16 @@
         assertEquals(Intent.ACTION_VIEW + " http://example.org", opened.getAction() + " " + opened.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(context.getSharedPreferences("actions", 0).getBoolean("externalLaunch", false));
+
+        // A well-formed href, without the stray inner quotes, must open the same address unharmed.
+        Cell plainLink = new Cell(activity, new SpannedString("<a href='http://example.org'>site</a>"));
+        assertEquals("site", plainLink.textView.getText().toString());
+        URLSpan[] plainSpans = ((Spannable) plainLink.textView.getText()).getSpans(0, 4, URLSpan.class);
+        assertEquals(1, plainSpans.length);
+        plainSpans[0].onClick(plainLink.textView);
+        Intent plainOpened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://example.org", plainOpened.getAction() + " " + plainOpened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +102,9 @@
         assertEquals(View.VISIBLE, visibility(tick, R.id.left_icon));
         assertEquals(View.GONE, visibility(tick, R.id.icon));
         assertEquals(View.GONE, visibility(new Cell(activity, "C", null, false), R.id.icon));
+        // A null tick hides both slots rather than leaving an empty left icon.
+        Cell nullTick = new Cell(activity, "C", null, true);
+        assertEquals(View.GONE + " " + View.GONE, visibility(nullTick, R.id.left_icon) + " " + visibility(nullTick, R.id.icon));
         // Icon then null fills the left slot only; setIcon with false moves it to the right.
         Cell both = new Cell(activity, "D", icon, (Drawable) null);
         assertEquals(View.VISIBLE + " " + View.GONE, visibility(both, R.id.left_icon) + " " + visibility(both, R.id.icon));
@@ -91,6 +113,10 @@
         assertEquals(View.GONE + " " + View.VISIBLE, visibility(both, R.id.left_icon) + " " + visibility(both, R.id.icon));
         both.setTitle("Title");
         assertEquals(View.VISIBLE, visibility(both, R.id.title));
+
+        // Clearing the icon hides the right slot again and keeps the left one hidden.
+        both.setIcon(null, false);
+        assertEquals(View.GONE + " " + View.GONE, visibility(both, R.id.left_icon) + " " + visibility(both, R.id.icon));
     }
 
     @Test
@@ -119,6 +145,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void maxLinesLeavesShortTextWhole() throws Exception {
+        // A limit larger than the text needs must neither cut it nor add an ellipsis.
+        Cell cell = new Cell(activity, "Hours");
+        activity.setContentView(cell, new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.WRAP_CONTENT));
+        cell.setMaxLines(2);
+        cell.requestLayout();
+        waitFor(() -> cell.textView.getLineCount() > 0);
+        assertEquals(1, cell.textView.getLineCount());
+        assertEquals("Hours", cell.textView.getText().toString());
+    }
+
+    @Test
     public void tabsShowTheirLabelBadgeAndDescription() {
         LabeledTabView plain = new LabeledTabView(activity, "Agenda");
         assertEquals("Agenda", plain.getTextView().getText().toString());
@@ -133,5 +172,15 @@
         assertEquals("Agenda, 2 new", badged.getContentDescription());
         badged.hideBadge();
         assertEquals(View.GONE, badged.findViewById(R.id.badge).getVisibility());
+
+        // A null description falls back to the label, and hiding a badge that never showed, or
+        // hiding it a second time, leaves it hidden without throwing.
+        LabeledTabView undescribed = new LabeledTabView(activity, "Agenda", false, null);
+        assertEquals(View.GONE, undescribed.findViewById(R.id.badge).getVisibility());
+        assertEquals("Agenda", undescribed.getContentDescription());
+        undescribed.hideBadge();
+        assertEquals(View.GONE, undescribed.findViewById(R.id.badge).getVisibility());
+        badged.hideBadge();
+        assertEquals(View.GONE, badged.findViewById(R.id.badge).getVisibility());
     }
 }
